The refresh worker always reports success, even when the system refuses to start the refresh service. On newer Android versions, starting a foreground service from the background can be refused with an exception, and before Android O the start request can quietly come back empty. Either way the refresh never happens and nothing tries again. The worker should report success only when the system accepts the start request. If the request is refused, it should ask WorkManager to try again a few times, log why, and fail cleanly instead of throwing.

Right now doWork does three things. It switches logging over to the file tree. It builds an Intent for RefreshNotificationService and hands it to ContextCompat.startForegroundService from Android O on, or to startService before that. Then it logs "Worker finished with result success" and returns Result.success(). That return does not depend on the start call at all. The class header comment says as much: the worker reports success at once, without waiting for the service.

Not waiting for the service is fine, since the service does the real work and the worker is only a trigger. What is wrong is that the start request itself can fail, and the worker never looks.

From Android S on, the system can reject a background foreground-service start with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Before that, background start limits also surface as IllegalStateException, and a missing permission shows up as SecurityException. Today any of these escapes doWork. WorkManager then probably treats the run as failed, with only a stack trace to show for it. On the pre-O path, startService returns a ComponentName that is null when the service cannot be found, and the code ignores it and logs success anyway.

This matters for the chain. The worker is enqueued from the alarm receiver as a OneTimeWorkRequest with an initial delay, so a refused start probably means the notification refresh simply does not happen that cycle.

I want the worker to tell WorkManager the truth and lean on WorkManager's own retry machinery. One option would be to retry the start in a loop inside doWork with a sleep. That blocks a worker thread, and a background-start refusal is unlikely to clear up within seconds anyway. Result.retry() hands the wait to WorkManager's backoff policy. The request does not set one, so the default applies.

To keep it from retrying forever, I cap the attempts with a constant, MAX_START_ATTEMPTS = 3, and compare it against getRunAttemptCount(). That method is 0 on the first run, so I add one to get a human-readable attempt number. If the attempt number is below the cap, the worker returns retry. Once it reaches the cap, the worker returns failure and logs how many attempts it made.

I move the start logic into a private startRefreshService() that returns a boolean. That keeps the SDK branch and the exception handling out of the result decision in doWork.

The helper catches IllegalStateException and SecurityException together, logs them at error level with the exception, and returns false. Catching IllegalStateException covers the Android S exception without referencing a class that only exists on API 31, so no new import is needed. On the pre-O branch, the helper also treats a null ComponentName from startService as a refusal. ContextCompat.startForegroundService returns void, so on O and later the exception is the only signal there is. Everything else in doWork stays as it is: the CommonsCore.init call, the logback appender detach and the Timber replanting. The "Worker does not do anything besides starting IntentService" comment stays true and moves into the success branch. The header comment has to change, because "reports success at once" is no longer the whole story.

Two examples. First, Android 12 with the app in the background, where startForegroundService throws. Today the exception propagates out of doWork on the first run and nothing follows. With the change, run 0 logs "attempt 1 of 3" and the error, and returns retry. Run 1 does the same as attempt 2. Run 2, as attempt 3, logs "Worker finished with result failure after 3 attempts" and returns failure. Second, Android 7 where startService returns null. Today the worker logs success and returns success. Now it logs that the service could not be found and goes down the same retry path. In the normal case on any version, the start succeeds, the log reads "attempt 1 of 3", and the result is still success.

Edge cases. If WorkManager stops the work, onStopped still runs and detaches the appenders as before, and WorkManager ignores whatever doWork returns in that case. Retry resets nothing in the logging setup, because each run redoes CommonsCore.init and the Timber planting from scratch. A test should pin down the result for each path: success when the start call is accepted, retry when it throws on attempts 1 and 2, failure on attempt 3, and retry for a null ComponentName before O. WorkManager's TestWorkerBuilder with a run attempt count set lets the attempt logic be checked without a real alarm.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that does no refresh itself: doWork switches the process to file logging
- * and starts RefreshNotificationService, which does the rescheduling, then reports success at once
- * without waiting for the service. onStopped detaches the logback appenders from this class's
- * logger.
+ * and starts RefreshNotificationService, which does the rescheduling. It reports success as soon
+ * as the system accepts the start request, without waiting for the service; if the system refuses
+ * it, the worker asks WorkManager to retry, and fails after MAX_START_ATTEMPTS refused attempts.
+ * onStopped detaches the logback appenders from this class's logger.
  */
 package org.fenvotra.shabbattimes.notification;
 
@@ -26,6 +27,10 @@
 
     private static final Logger mLogger = LoggerFactory.getLogger(RefreshNotificationWorker.class);
 
+    // How many times the worker tries to start RefreshNotificationService before it gives up.
+    // WorkManager applies its backoff policy between the attempts.
+    private static final int MAX_START_ATTEMPTS = 3;
+
     public RefreshNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         mLogger.debug("Worker initialized");
@@ -45,21 +50,48 @@
         Timber.uprootAll();
         Timber.plant(new FileLoggingTree(getApplicationContext()));
 
-        mLogger.debug("Worker started, starting service RefreshNotificationService");
+        int attempt = getRunAttemptCount() + 1;
+        mLogger.debug("Worker started (attempt {} of {}), starting service RefreshNotificationService", attempt, MAX_START_ATTEMPTS);
 
         //Start Service RefreshNotificationService
-        Intent intent = new Intent(getApplicationContext(), RefreshNotificationService.class);
-        // From Android O on, services started from the background must be foreground services, so
-        // startForegroundService is used and the service calls startForeground in its onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(getApplicationContext(), intent);
-        } else {
-            getApplicationContext().startService(intent);
+        if (startRefreshService()) {
+            mLogger.debug("Worker finished with result success");
+            // Worker does not do anything besides starting IntentService which does actual update work.
+            return Result.success();
         }
 
-        mLogger.debug("Worker finished with result success");
-        // Worker does not do anything besides starting IntentService which does actual update work.
-        return Result.success();
+        if (attempt < MAX_START_ATTEMPTS) {
+            mLogger.debug("Worker finished with result retry");
+            return Result.retry();
+        }
+        mLogger.debug("Worker finished with result failure after {} attempts", attempt);
+        return Result.failure();
+    }
+
+    /**
+     * Starts RefreshNotificationService, as a foreground service from Android O on.
+     *
+     * @return true if the system accepted the start request, false if it refused it
+     */
+    private boolean startRefreshService() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, RefreshNotificationService.class);
+        try {
+            // From Android O on, services started from the background must be foreground services, so
+            // startForegroundService is used and the service calls startForeground in its onCreate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(context, intent);
+            } else if (context.startService(intent) == null) {
+                mLogger.error("Could not start service RefreshNotificationService: service not found");
+                return false;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Background start restrictions (from Android S on ForegroundServiceStartNotAllowedException,
+            // a subclass of IllegalStateException) and missing permissions end up here.
+            mLogger.error("Could not start service RefreshNotificationService", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
